A content object whose kind does not match the payload or callback it was given is accepted without complaint today. The ClassCastException surfaces only when the content is invoked, away from the code that made the mistake. We want the mismatch reported where the object is built, still as a ClassCastException, with a message giving the kind, the wrong argument, the type needed and the type received. Null arguments must still be accepted, kinds outside 0 to 3 must still mean a square history item, and correctly paired content must draw as it does now.

The class holds an untyped payload, an untyped customStatus, a flag and an int kind. The general constructor copies all four into fields and does nothing else, and invoke later switches on kind and casts. Nothing connects the number to the objects at the moment they are handed over. The header comment even records the consequence: a wrong pairing shows up as a ClassCastException only when the content is invoked.

That delay is the real weakness. A content object is built in one place and invoked by whoever draws it, probably the Compose runtime, so the stack trace at the failing cast most likely passes through invoke and not the constructor call with the wrong number. If the content is never drawn, the mistake stays hidden. The knowledge needed to catch it is already in the file, because each kind has a fixed pair of types.

Take kind 1 with a SquareHistoryItem as payload and a valid Function0 as customStatus. Under the present lines the constructor returns normally, and the cast to ApiService.ActivityItem throws when invoke reaches it. Under the new lines the constructor throws a ClassCastException whose message starts with "kind 1 (ACTIVITY_CARD) needs payload of type", followed by the ActivityItem class name and then the name of the class that arrived. The exception type is the same, but it comes at the point where the wrong number was written.

Now take kind 7 with a SquareHistoryItem and a Function1. Today the default label catches it and treats it as a history item, and the class comment says that everything beyond the listed kinds means exactly that. I keep this: the mapping from int to branch sends every number other than 0 to 3 to HISTORY_ITEM. Rejecting unknown numbers is tempting, but the documented contract allows them, and a caller is free to use any such number. What does change is kind 7 with a PetData payload, which now fails in the constructor instead of at the cast in invoke.

To hold the rules I want a small private enum, Branch, whose constants each carry the payload type and the customStatus type. PET_CARD needs PetData and Function0, ACTIVITY_CARD needs ActivityItem and Function0, SLOT_LABEL needs AssetEntity and PetActionConfigSlot, and HISTORY_ITEM needs SquareHistoryItem and Function1. ACCOUNT_SECTION takes its pair from the login constructor's layout: the callback, a Function1, in payload and the Function2 avatar content in customStatus.

The alternative closest to hand is a second switch on kind inside the constructor, with one instanceof test per case. It would work, but the file would then have two switches over bare numbers that must agree, and each would need its own rule for the leftover kinds. With the enum, the int is interpreted once, in Branch.of, and both the check and invoke use the result. The case labels in invoke also become readable names instead of 0 to 3.

Another option is to replace the general constructor with one typed constructor per kind, so that the compiler does the checking. That is stronger, but kind is a public part of how these objects are created, and taking the general constructor away would break whoever passes a number to it. It would also leave no obvious route for the open-ended kinds. Checking at run time inside the existing constructor keeps every signature as it is.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter reads more naturally for a constructor, but the failure is the same one callers can meet today, only earlier, and anything that handles it by type keeps working. The message is where the improvement lies: it gives the number, the branch name, the field, the required class and the received class.

Null needs deliberate treatment. A Java cast lets null through, so a null payload never fails at the cast now, and for the slot label a null asset is a legitimate input that leads to a fallback label. The check therefore skips null and tests only real objects with isInstance. For a non-null object isInstance gives the same answer as the cast, so the new check refuses exactly the pairs whose cast would fail in invoke and nothing more.

The function interfaces deserve the same care. The casts to Function0 and Function1 test only the raw interface at run time, and so does isInstance on the class literal. A callback with the right number of parameters but the wrong parameter type therefore passes both, as it does now. An object that implements several of these interfaces also passes for each of them, just as a cast would allow. I am not trying to be stricter than the casts.

The order of the two tests also follows invoke: payload first, then customStatus. In the pet, activity, slot and history branches the payload cast comes first, so when both arguments are wrong the payload is still the one reported. That is a small point, but it keeps the first complaint the same as the one a developer would meet at present.

The two specific constructors, for the login section and for the slot label, set kind to 2 and 3 themselves and take typed parameters, so a mismatch cannot arise there and they do not need the check. They do need to set the new branch field, and they get it through Branch.of with the kind they have just assigned, so the numbers are translated in one place only. The public kind field keeps its value for anyone who reads it.

Several comments have to move with the behaviour. The header sentence about the late exception becomes false, and so does the general constructor's advice if it leaves out that a mismatch is now refused. The notes in the other two constructors refer to case 2 and case 3, labels that no longer exist once the switch uses names. The remark about unexpected kinds belongs beside the int mapping. The bodies of the branches stay as they are, so correctly paired content goes through the same calls as before.

Tests should build each of the kinds 0 to 3 and one larger number through the general constructor with a wrong payload, and expect a ClassCastException from the constructor itself, with the kind and the field name in the message. A second group should use a right payload with a wrong customStatus, and a third should pass null for both and expect construction to succeed. One more should pin down that kind 7 with a history item and a Function1 is accepted. None of these needs a composer, since all the new behaviour happens before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds one payload, one callback or slot and one flag, and on invoke passes them to the
  * composable chosen by kind, which is fixed by whichever constructor is used. Each branch casts
- * payload and customStatus to the types its target expects. If the constructor used does not match
- * kind, the ClassCastException only appears when the content is invoked. Only kind 3 draws text
+ * payload and customStatus to the types its target expects. Branch lists those types per kind, and
+ * the general constructor checks its arguments against them, so a mismatch throws a
+ * ClassCastException where the content is built and not when it is invoked. Only kind 3 draws text
  * itself; every other branch delegates to a screen-level function.
  */
 package unnamed;
@@ -40,10 +41,76 @@
 public final class ActionLabelContent implements Function2<Composer, Integer, Unit> {
 
     /**
+     * The target a kind selects, together with the types payload and customStatus must have for
+     * it. invoke casts the two fields to these same types, so a cast changed there has to be
+     * changed here as well.
+     */
+    private enum Branch {
+        /** 首页宠物项 */
+        PET_CARD(PetData.class, Function0.class),
+        /** 市场活动项 */
+        ACTIVITY_CARD(ApiService.ActivityItem.class, Function0.class),
+        /** 我的页区块 */
+        ACCOUNT_SECTION(Function1.class, Function2.class),
+        /** 宠物预览页动作槽位标签 */
+        SLOT_LABEL(AssetEntity.class, PetActionConfigSlot.class),
+        /** 宠物广场历史项 */
+        HISTORY_ITEM(SquareHistoryItem.class, Function1.class);
+
+        private final Class<?> payloadType;
+        private final Class<?> customStatusType;
+
+        Branch(Class<?> payloadType, Class<?> customStatusType) {
+            this.payloadType = payloadType;
+            this.customStatusType = customStatusType;
+        }
+
+        /**
+         * The only place where the int kind is interpreted.
+         */
+        static Branch of(int kind) {
+            switch (kind) {
+                case 0:
+                    return PET_CARD;
+                case 1:
+                    return ACTIVITY_CARD;
+                case 2:
+                    return ACCOUNT_SECTION;
+                case 3:
+                    return SLOT_LABEL;
+                // Any kind other than 0 to 3 means a history item.
+                default:
+                    return HISTORY_ITEM;
+            }
+        }
+
+        /**
+         * Refuses exactly the arguments whose cast would fail in invoke, payload first.
+         */
+        void check(int kind, Object payload, Object customStatus) {
+            requireType(kind, "payload", payload, this.payloadType);
+            requireType(kind, "customStatus", customStatus, this.customStatusType);
+        }
+
+        private void requireType(int kind, String field, Object value, Class<?> expected) {
+            // A cast lets null through, so null is accepted here too.
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("kind " + kind + " (" + name() + ") needs " + field
+                        + " of type " + expected.getName()
+                        + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The main argument for the selected branch: PetData, ActivityItem, the login-switch callback,
      * AssetEntity or SquareHistoryItem, depending on kind.
      */
     public final Object payload;
+    /**
+     * The second argument for the selected branch: a Function0 callback, the avatar content, the
+     * PetActionConfigSlot or a Function1, depending on kind.
+     */
     public final Object customStatus;
     /**
      * Forwarded unchanged to the target composable; for kind 3 it appends the custom marker to the
@@ -51,9 +118,16 @@
      */
     public final boolean proven;
     public final int kind;
+    /**
+     * What kind stands for; invoke switches on this.
+     */
+    private final Branch branch;
 
     /**
      * 通用构造，kind 由调用方指定
+     *
+     * @throws ClassCastException if payload or customStatus is non-null and not of the type that
+     *                            kind needs
      */
     public ActionLabelContent(
             Object payload,
@@ -63,8 +137,11 @@
             int kind
     ) {
         // The fourth int argument is ignored and kind alone decides the branch, so passing 2 or 3
-        // here must match the field layout those constructors use.
+        // here must match the field layout those constructors use. The check below refuses
+        // arguments that do not fit the branch.
         this.kind = kind;
+        this.branch = Branch.of(kind);
+        this.branch.check(kind, payload, customStatus);
         this.payload = payload;
         this.proven = proven;
         this.customStatus = customStatus;
@@ -79,9 +156,11 @@
             Function2<Composer, Integer, Unit> avatarContent,
             int unused
     ) {
-        // The callback goes into payload and the avatar content into customStatus, and case 2
-        // reads them back in this same layout.
+        // The callback goes into payload and the avatar content into customStatus, and the
+        // ACCOUNT_SECTION branch reads them back in this same layout. The parameter types already
+        // guarantee the match, so no check is needed.
         this.kind = 2;
+        this.branch = Branch.of(this.kind);
         this.customStatus = avatarContent;
         this.proven = isLoggedIn;
         this.payload = onSwitchToLogin;
@@ -95,8 +174,10 @@
             PetActionConfigSlot slot,
             boolean passThrough0
     ) {
-        // cached may be null; case 3 then falls back to a label chosen from slot.key.
+        // cached may be null; the SLOT_LABEL branch then falls back to a label chosen from
+        // slot.key. The parameter types already guarantee the match, so no check is needed.
         this.kind = 3;
+        this.branch = Branch.of(this.kind);
         this.payload = cached;
         this.customStatus = slot;
         this.proven = passThrough0;
@@ -104,15 +185,15 @@
 
     @Override
     public Unit invoke(Composer composer, Integer composerChanged) {
-        switch (this.kind) {
-            case 0: {
+        switch (this.branch) {
+            case PET_CARD: {
                 // HomeScreen 用
                 PetData pet = (PetData) this.payload;
                 Function0<Unit> onOpenPetConfig = (Function0<Unit>) this.customStatus;
                 HomeScreenKt.PetCard(pet, this.proven, onOpenPetConfig, composer, RecomposeScopeImplKt.a(1));
                 break;
             }
-            case 1: {
+            case ACTIVITY_CARD: {
                 // MarketScreen 用
                 ApiService.ActivityItem activity = (ApiService.ActivityItem) this.payload;
                 Function0<Unit> onBack = (Function0<Unit>) this.customStatus;
@@ -120,7 +201,7 @@
                 MarketScreenKt.ActivityCard(activity, showBack, onBack, composer, RecomposeScopeImplKt.a(1));
                 break;
             }
-            case 2: {
+            case ACCOUNT_SECTION: {
                 // MineScreen 用
                 boolean isLoggedIn = this.proven;
                 Function1 onSwitchToLogin = (Function1) this.payload;
@@ -128,7 +209,7 @@
                 MineScreenKt.AccountSection(isLoggedIn, onSwitchToLogin, avatarContent, composer, RecomposeScopeImplKt.a(1));
                 break;
             }
-            case 3: {
+            case SLOT_LABEL: {
                 // PetPreviewScreen 用
                 AssetEntity cached = (AssetEntity) this.payload;
                 PetActionConfigSlot slot = (PetActionConfigSlot) this.customStatus;
@@ -178,9 +259,8 @@
                 }
                 break;
             }
-            // Any kind other than 0 to 3 lands here, so an unexpected kind is read as a history
-            // item.
-            default: {
+            // Branch.of sends every kind other than 0 to 3 here.
+            case HISTORY_ITEM: {
                 // PetSquareHistoryScreen 用
                 SquareHistoryItem target = (SquareHistoryItem) this.payload;
                 Function1 header = (Function1) this.customStatus;
